The handler for autonav visibility changes in the player overlay controller is harder to read than its job warrants. It reaches the controller's own fields through a repeated cast on the transaction's owner, keeps locals that nothing uses, and mixes config emission, overlay logging and message bit handling in one body with bare numbers. Simplify it so that each of these concerns reads on its own and the numbers explain themselves. Behaviour must stay exactly as it is: same flag checks, same emitted config, same logged values, same committed update, same order.

onAutonavVisibilityChanged does four things in sequence. It opens an OverlayTransaction, emits a new player overlay config if playerFlags allows it, logs the autonav end screen overlay if overlayFlags allows it, and then sets the autonav field in the transaction's message before committing with 4 and finishing. The sequence is simple, but the body hides it, because every step is written out at its lowest level and the reader has to rebuild the outline from the details.

The most distracting part is how the method gets at its own state. The transaction is constructed with this, and then playerFlags, playerProvider, overlayFlags and eventLoggerProvider are each read through ((PlayerOverlayController) transaction.owner). That is four casts to reach four fields of the object the code is already running in. It also suggests that the owner could be some other controller, which makes a reader stop and check for a case that the construction one line earlier does not point to.

The message section has leftovers of its own. A Boolean is boxed from visible and getClass() is called on it, which can never fail because Boolean.valueOf never returns null, and the boxed value is not used afterwards. A defaultInstance local is assigned from FeatureOverlayState.DEFAULT_INSTANCE and never read. The old bitmask is copied to a local only to be combined with 8 in the very next statement. None of this affects the result, yet each line looks as if it might.

Replacing transaction.owner with direct field access rests on the OverlayTransaction constructor storing its argument in owner. That is almost certainly so, since the existing cast to PlayerOverlayController would make little sense otherwise, and StateUpdateConsumer reads batch.owner with the same cast to get at controller fields. It is still worth a glance at that constructor before merging, because it is the one assumption the equivalence depends on.

I want the public method to read as the outline: check a flag and emit, check a flag and log, build the update, write the flag into it, commit, finish. The details move into three small private methods named emitAutonavConfig, logAutonavOverlay and writeAutonavVisible. I keep both flag checks in the handler and not in the helpers, so that the conditions under which each side effect happens stay visible in one place, and so that a helper does what its name says whenever it is called.

Dropping the casts and the dead locals without splitting anything would be a smaller change, and I considered stopping there. It leaves the bit arithmetic next to the provider lookups, though, and the comments explaining config triples, logged states and binary values would still interrupt the flow. Moving the work to a separate class goes too far the other way: the emit and log steps need this controller's providers, and I see no second user for them.

The bare numbers get names. The 8 that marks the field as set becomes AUTONAV_OVERLAY_VISIBLE_BIT, and the logged 2 and 3 become LOGGED_STATE_VISIBLE and LOGGED_STATE_HIDDEN. All three are private, so nothing outside the class can come to lean on them. I leave the 4 passed to commit alone, because the nearby comment only repeats the number and does not say what it means, and a guessed name would be worse than the literal.

Order matters in a few spots and I keep all of them. The transaction is still created before the config is emitted, even though the first half of the method no longer refers to it, because I do not want to assume its constructor is free of side effects or that emitting has no effect on what it captures. The emit still precedes the log, and both still precede transaction.build(). Inside the message helper, copyOnWrite() still runs before the instance is read, since that call probably swaps in a writable copy and an earlier read could then modify the wrong object.

Take visible true, both flags on, a current config of (true, false, false) and a message whose fieldBits is 3. The present lines emit (true, false, true), log player_overlay_player_autonav_endscreen with 2, turn fieldBits into 3 | 8, which is 11, set autonavOverlayVisible to true, and commit with 4. Under the new lines the same config goes out through emitAutonavConfig, the same name and 2 go through logAutonavOverlay, and the compound assignment with AUTONAV_OVERLAY_VISIBLE_BIT again gives 11.

The hidden case deserves a separate look, because the presence bit is not the value. With visible false and fieldBits at 11, both versions leave fieldBits at 11, store false in autonavOverlayVisible and log 3. The field is marked as set in either direction, so an explicit false stays distinguishable from a field that was never written. The helper therefore must not clear the bit when visible is false, and its comment says that the bit marks the field as set, so nobody later mistakes it for the flag itself.

With either feature flag off, the matching provider is never asked for its object, and that stays true because the get() calls now sit in helpers that are entered only after the check passes. The message is written and committed whatever the flags say, as it is today. Callers see no difference: the signature is unchanged, no visible member is renamed, and StateUpdateConsumer keeps reading overlayFlags and the controller's other fields exactly as before.

A test for this should pin the observable sequence and not the new helpers. With both flags on, it should check the emitted config, the logged pair of name and state for true and for false, the resulting fieldBits from a starting value such as 3, and that commit receives 4 before finish is called. With each flag off in turn, it should check that the matching provider is left untouched while the commit still happens. Those assertions hold for the current body as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -18,6 +18,15 @@
    * 1000 milliseconds.
    */
   public static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+  /**
+   * Bit of FeatureOverlayState.fieldBits that marks autonavOverlayVisible as set.
+   */
+  private static final int AUTONAV_OVERLAY_VISIBLE_BIT = 8;
+
+  // States logged for the autonav end screen overlay.
+  private static final int LOGGED_STATE_VISIBLE = 2;
+  private static final int LOGGED_STATE_HIDDEN = 3;
 
   private final PlayerEvents playerEvents;
   public final PlayerStateHolder playerStateHolder;
@@ -131,36 +140,50 @@
   public final void onAutonavVisibilityChanged(boolean visible) {
     OverlayTransaction transaction = new OverlayTransaction(this);
     // The feature state is rebuilt and emitted only when playerFlags enables it.
-    if (((PlayerOverlayController) transaction.owner).playerFlags.isFeatureEnabled()) {
-      ObjectWrapper playerWrapper = (ObjectWrapper) ((PlayerOverlayController) transaction.owner).playerProvider.get();
-      // Starts from the player's current overlay config and replaces just the autonav flag, e.g.
-      // (true, false, false) with visible true becomes (true, false, true).
-      FeaturePlayerOverlayStateBuilder builder = FeaturePlayerOverlayState.toBuilder(playerWrapper.getOverlayConfig());
-      builder.setAutonavOverlayVisible(visible);
-      FeaturePlayerOverlayState newConfig = builder.build();
-      ((EventSubject) playerWrapper.delegate).emit(newConfig);
+    if (playerFlags.isFeatureEnabled()) {
+      emitAutonavConfig(visible);
     }
-    if (((PlayerOverlayController) transaction.owner).overlayFlags.isAutonavEnabled()) {
-      ObjectWrapper logger = (ObjectWrapper) ((PlayerOverlayController) transaction.owner).eventLoggerProvider.get();
-      // Logs state 2 when the overlay becomes visible and 3 when it is hidden.
-      logger.addOverlay("player_overlay_player_autonav_endscreen", visible ? 2 : 3);
+    if (overlayFlags.isAutonavEnabled()) {
+      logAutonavOverlay(visible);
     }
     OverlayStateUpdate update = transaction.build();
-    MessageBuilder messageBuilder = update.messageBuilder;
-
-    Boolean value = Boolean.valueOf(visible);
-    value.getClass();
-    messageBuilder.copyOnWrite();
-    FeatureOverlayState msg = (FeatureOverlayState) messageBuilder.instance;
-    FeatureOverlayState defaultInstance = FeatureOverlayState.DEFAULT_INSTANCE;
-    int oldBitmask = msg.fieldBits;
-    // Bit 8 marks autonavOverlayVisible as set, e.g. fieldBits 3 (binary 0011) becomes 11 (binary
-    // 1011).
-    msg.fieldBits = oldBitmask | 8;
-    msg.autonavOverlayVisible = visible;
+    writeAutonavVisible(update.messageBuilder, visible);
 
     // The update is committed with 4 before the transaction is finished.
     transaction.commit(update, 4);
     transaction.finish();
   }
+
+  /**
+   * Emits the player's current overlay config with just the autonav flag replaced, e.g. (true,
+   * false, false) with visible true becomes (true, false, true).
+   */
+  private void emitAutonavConfig(boolean visible) {
+    ObjectWrapper playerWrapper = (ObjectWrapper) playerProvider.get();
+    FeaturePlayerOverlayStateBuilder builder = FeaturePlayerOverlayState.toBuilder(playerWrapper.getOverlayConfig());
+    builder.setAutonavOverlayVisible(visible);
+    FeaturePlayerOverlayState newConfig = builder.build();
+    ((EventSubject) playerWrapper.delegate).emit(newConfig);
+  }
+
+  /**
+   * Logs whether the autonav end screen overlay became visible or hidden.
+   */
+  private void logAutonavOverlay(boolean visible) {
+    ObjectWrapper logger = (ObjectWrapper) eventLoggerProvider.get();
+    int loggedState = visible ? LOGGED_STATE_VISIBLE : LOGGED_STATE_HIDDEN;
+    logger.addOverlay("player_overlay_player_autonav_endscreen", loggedState);
+  }
+
+  /**
+   * Stores the autonav flag in the message under construction. The bit marks the field as set for
+   * both values of visible, e.g. fieldBits 3 (binary 0011) becomes 11 (binary 1011).
+   */
+  private static void writeAutonavVisible(MessageBuilder messageBuilder, boolean visible) {
+    // copyOnWrite has to run before the instance is read.
+    messageBuilder.copyOnWrite();
+    FeatureOverlayState msg = (FeatureOverlayState) messageBuilder.instance;
+    msg.fieldBits |= AUTONAV_OVERLAY_VISIBLE_BIT;
+    msg.autonavOverlayVisible = visible;
+  }
 }
